The plain-message logging calls in IMLog (error, warn, info, debug, verbose and wtf with a single message string) hand that text to the logger as if it were a format pattern. Much of what we log is built by string concatenation: exception messages, IP addresses, client ids, message contents. Any of these can contain a percent sign. Such text can then be garbled, or it can throw a formatting exception from inside the logging call, often inside a catch block. A plain message should be printed exactly as written. The overloads that take a format and arguments should keep formatting as they do now.

IMLog has two families of overloads. One takes a tag and a single message string: log_e, log_w, log_i, log_d, log_v and log_wtf. The other takes a tag, a format string and a varargs array: log_e, log_w, log_i and log_d, plus the Throwable variants. Their javadoc separates the two clearly. The message overloads say "The message you would like logged". The format overloads say "The string format you would like logged" with "A set of object to apply to the format string".

In the body, though, both families end up in the same place. The message overload of log_e calls Logger.t(tag).e(message), and the format overload calls Logger.t(tag).e(format, obj). The single-argument call is almost certainly the same varargs method with an empty argument array. So the message reaches the logger in the format-pattern slot, and it is probably passed through String.format there like any other pattern.

That is the bug. Our callers never hand these overloads a real pattern. They build the text by concatenation: "connect to server failed:" + e.getMessage(), "Ip from server is error!" + ipAddress, "message from message db :" + list.get(i), and a multi-line dump that starts with "\n clientId=" + clientId. Java resolves a two-string call like log_e(TAG, "x" + y) to the non-varargs (String, String) overload, because fixed-arity methods win before varargs is considered. So every one of these lines goes through the message path, and any percent sign in the concatenated data is read as a conversion.

Here is an example. Suppose an exception message reads "upload stopped at 100%". Today log_e(TAG, "socket read exception:" + thatMessage) passes a pattern that ends in a lone percent sign. String.format rejects that with an UnknownFormatConversionException. That exception escapes from IMLog, usually from inside a catch block in the connection code, and it replaces the original failure. A second example: a stored message body containing "%d" has no matching argument, so it throws a missing-argument exception. A milder case: text containing "%n" or "%%" does not throw, but it comes out changed, as a line break or a single percent sign. So the logs silently differ from the data.

With the fix, every message overload passes the constant pattern "%s" and the message as its only argument. String.format("%s", "socket read exception:upload stopped at 100%") gives back exactly "socket read exception:upload stopped at 100%". The "%d" body and the "%n" text are also printed unchanged.

I prefer "%s" to escaping the text with message.replace("%", "%%"). Escaping only works if the logger really formats when the argument array is empty. If some level skips formatting in that case, escaped text would be printed with doubled percent signs. Passing the text as an argument gives verbatim output whichever way the logger treats empty arguments, and it uses the same call shape that the format overloads already use: a pattern followed by arguments. I also don't want to make the message overloads delegate to IMLog's own format overloads. That would only move the problem, and it would repeat the null checks, whose exception texts differ (" content is null" versus " Invalid format") and which I want to keep exactly as they are.

log_v and log_wtf have no format siblings in this class, but they share the flaw: Logger.t(tag).v(message) and Logger.t(tag).wtf(message) put the message in the same slot. The printer's e, w, i and d evidently accept a pattern plus varargs. Since v and wtf are called here in the same single-argument way, they are probably declared with the same signature, so v("%s", message) and wtf("%s", message) fit the existing API. I still need to check this against the logger's printer when compiling. Leaving those two levels out would keep the crash for verbose and wtf messages, so all six message overloads change together.

The format overloads are correct and stay untouched. The Throwable variants of log_e and log_d also take a real format, so they keep passing it through. log_json, log_xml and log_obj are a different matter. They hand the payload to dedicated json, xml and object printers rather than to a pattern, so they are outside this problem.

The null checks stay exactly as they are. A null message still throws IllegalArgumentException(" content is null") before the logger is touched, so that behaviour and its text do not change. The debug switch keeps working as before: when it is false, nothing is checked or printed.

The javadoc also needs updating. Right now nothing tells a reader of the message overloads that their text is handled differently from the format overloads, and that difference is the whole point of having both. I'm adding one sentence to each message parameter description saying the text is printed as is and never treated as a format string. log_wtf has no javadoc at all, so it gets a short block in the same style as its neighbours, carrying the same note. That way no level is left undocumented on this point.

Nothing else has to move. The public method names and parameter lists stay identical, so every existing call keeps compiling and resolving to the same overload. The only visible difference is in the output: text that formatted cleanly before still prints identically, as long as it had no percent sign. Text with percent signs now prints verbatim where it used to be mangled or throw. Callers that relied on log_i(TAG, "a %s") being formatted with no arguments would have been broken already, because that throws. So no working caller loses anything.

A test should pin down the output through the logger adapter. log_e, log_w, log_i, log_d, log_v and log_wtf with "rate 100%", "value %d" and "a%nb" should each print exactly that text and throw nothing. log_i(tag, "x=%d", 5) through the format overload should still print "x=5", and log_e(tag, null) should still throw IllegalArgumentException with " content is null".

@@ -27,13 +27,14 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
+     *                The text is printed as is; it is never treated as a format string.
      */
     public static void log_e(String tag, String message) {
         if (debug) {
             if (message == null) {
                 throw new IllegalArgumentException(" content is null");
             }
-            Logger.t(tag).e(message);
+            Logger.t(tag).e("%s", message);
         }
     }
 
@@ -78,13 +79,14 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
+     *                The text is printed as is; it is never treated as a format string.
      */
     public static void log_w(String tag, String message) {
         if (debug) {
             if (message == null) {
                 throw new IllegalArgumentException(" content is null");
             }
-            Logger.t(tag).w(message);
+            Logger.t(tag).w("%s", message);
         }
     }
 
@@ -111,13 +113,14 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
+     *                The text is printed as is; it is never treated as a format string.
      */
     public static void log_i(String tag, String message) {
         if (debug) {
             if (message == null) {
                 throw new IllegalArgumentException(" content is null");
             }
-            Logger.t(tag).i(message);
+            Logger.t(tag).i("%s", message);
         }
     }
 
@@ -144,13 +147,14 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
+     *                The text is printed as is; it is never treated as a format string.
      */
     public static void log_d(String tag, String message) {
         if (debug) {
             if (message == null) {
                 throw new IllegalArgumentException(" content is null");
             }
-            Logger.t(tag).d(message);
+            Logger.t(tag).d("%s", message);
         }
     }
 
@@ -195,23 +199,32 @@
      * @param tag     Used to identify the source of a log message.  It usually identifies
      *                the class or activity where the log call occurs.
      * @param message The message you would like logged.
+     *                The text is printed as is; it is never treated as a format string.
      */
     public static void log_v(String tag, String message) {
         if (debug) {
             if (message == null) {
                 throw new IllegalArgumentException(" content is null");
             }
-            Logger.t(tag).v(message);
-        }
-    }
-
-
+            Logger.t(tag).v("%s", message);
+        }
+    }
+
+
+    /**
+     * Send a WTF (What a Terrible Failure) log message.
+     *
+     * @param tag     Used to identify the source of a log message.  It usually identifies
+     *                the class or activity where the log call occurs.
+     * @param message The message you would like logged.
+     *                The text is printed as is; it is never treated as a format string.
+     */
     public static void log_wtf(String tag, String message) {
         if (debug) {
             if (message == null) {
                 throw new IllegalArgumentException(" content is null");
             }
-            Logger.t(tag).wtf(message);
+            Logger.t(tag).wtf("%s", message);
         }
     }
 
